The attendee list adapter spells out the same small rules about ticks in several places. The guard for attendees without an id appears when the ticks are replaced, when a row is bound and again in the tap listener, and the lines that draw a row's tick are written out twice. The listener also mixes profile opening, ticking and redrawing in one block. Please tidy this so that each rule about ticking lives in one place and the bind code is short. Rows, taps, order of ticking and the returned selection must all behave exactly as they do now.

The selection state here is one LinkedHashMap from id to attendee, and three pieces of code work on it directly. setSelected fills it, onBindViewHolder asks it whether a row is ticked, and the click listener built inside onBindViewHolder changes it and asks it again. Each of them carries its own version of the rule that an attendee without an id is never ticked: setSelected tests a.id before the put, the bind tests item.id before containsKey, and the listener returns early. The comment in setSelected has to explain that its check matches the other two, which is a good sign that the rule wants a single home.

The second repetition is the drawing. Binding a row calls setIsSelected and then executePendingBindings on the holder's binding, and the end of the listener does the same pair again with a slightly different condition. The two conditions agree only because the listener has already returned for a null id. Anyone changing how a tick is drawn has to remember both spots, and a miss would show up only after a tap or only after a scroll.

The third awkward point is the toggle. The expression that removes the id, compares the result with null and then puts the item does two jobs in one line and needs three lines of comment to be read safely. Around it, the listener also decides whether this adapter is a picker or a plain list and starts the profile, so the longest part of onBindViewHolder has little to do with binding.

I want four small private methods on the adapter and one on the holder. tick is the only way into the map and skips an attendee without an id. isTicked answers by id. toggle is written in terms of those two, and onRowTap chooses between the profile and the toggle. Holder gets showTick, which sets the flag and flushes the binding. After that, onBindViewHolder sets the row's data, shows its tick and attaches a one-line listener.

Once tick guards the only put, isTicked needs no null test. A LinkedHashMap accepts a null key in a lookup and says false when there is none, and a null key can never get in. So the bind gives the same false for a row without an id as the present condition does. I say this in a comment, because someone used to map types that reject null might otherwise put the check back.

The early return for a null id in the tap has to stay, though, because it protects more than the map. In a plain list it also stops the profile from being opened with no id. It stays as the first line of onRowTap, ahead of the selectable branch, so such a row ignores the tap in both modes, just as now. That is a rule about tapping, while the check in tick is a rule about what may be stored, and I am content to have those two stand separately.

Take a picker whose map holds a1 and then a2. Tapping a1 today makes remove return the stored attendee, so nothing is put back, containsKey is false and the box clears; the map is left with a2. With toggle, isTicked is true, the id is removed and showTick gets false, with the same map. Tapping a1 once more finds nothing today and puts it, and the new code goes through tick to the same put. Both times the order ends as a2, a1, so re-ticking still moves an attendee to the end.

Replacing remove-and-compare with a lookup followed by a remove is equivalent only if no id is ever stored with a null value. That holds: every put takes the id from the object it stores, so a null object would already have failed at the field access. For the same reason a null entry inside the list given to setSelected fails as it does now, since tick reads its id first. A list with the same id twice still keeps the first position and the later object, because tick uses the same put.

I considered attaching the listener once, when the holder is created, and letting it read the current item from a field on the holder. That would save an allocation per bind, but it adds mutable state to the holder and changes when the listener is attached relative to the data binding work. I would have to check the layout for a click binding on the root first. Keeping the listener in the bind, after the tick is drawn, preserves the present sequence, and the existing comment about recycled holders remains true. I also pass on calling notifyItemChanged after a tap, as it would trigger a rebind where today only the tapped holder is touched.

Two details need care when the listener body moves out. The profile call uses v.getContext(), and v is the item view the listener sits on, so holder.itemView.getContext() gives the same context. And showTick must keep executePendingBindings after setIsSelected, because in the bind that flush also covers the setData call just above it. I mention the pending changes in the method's own comment, so that nobody drops the flush as a detail of ticking alone.

No caller has to change. The followers screen builds the adapter with false and hands it rows, while the attendee selection screen builds it with true, passes the earlier choice to setSelected and returns getSelected as its result. The methods they use keep their signatures, and everything I introduce is private or sits in the package-private Holder. The header comment and the one on the selected map should say where entries get in and where ticks are drawn, since that is what a later reader has to respect.

A test should pin the behaviour at the public edge: setSelected with a duplicate id and one entry without an id, then getSelected, expecting one attendee in the first position with the later object. A second should bind a row in picker mode, tap it twice and check both the selection and the drawn state after each tap. A row with a null id should ignore a tap in both modes. Those would pass on the present code as well, which is the point of this kind of cleanup.

@@ -1,8 +1,9 @@
 /*
  * Holds the rows for a RecyclerView and, when used as a picker, a map of ticked attendees keyed by
- * id. setData replaces the rows and setSelected replaces the ticks. Each bind reads a row's tick
- * from that map, so both feed every redraw. A tap either opens the profile or flips the tick on
- * the tapped row alone, and getSelected copies the map's values out in insertion order.
+ * id. setData replaces the rows and setSelected replaces the ticks. Binds and taps both ask
+ * isTicked for a row's state and draw it through Holder.showTick, and every entry gets into the
+ * map through tick, so only attendees with an id are kept. A tap either opens the profile or flips
+ * the tick on the tapped row alone, and getSelected copies the map's values out in insertion order.
  */
 package com.v6.ui.attendee.list;
 
@@ -34,6 +35,7 @@
     /**
      * Keyed by id, so the same attendee coming from two pages or listed twice counts once. A
      * repeated put keeps the id's first position in the LinkedHashMap but stores the later object.
+     * Entries are added only by {@link #tick}, so there is never a null key in here.
      */
     private final LinkedHashMap<String, AttendeeItemVo> selected = new LinkedHashMap<>();
 
@@ -58,9 +60,7 @@
     /** Ticks these attendees (by id), dropping what was ticked before. */
     public void setSelected(List<AttendeeItemVo> items) {
         selected.clear();
-        // Entries without an id are skipped, which matches the bind and tap code, where a null id
-        // is never ticked.
-        if (items != null) for (AttendeeItemVo a : items) if (a.id != null) selected.put(a.id, a);
+        if (items != null) for (AttendeeItemVo a : items) tick(a);
         notifyDataSetChanged();
     }
 
@@ -86,32 +86,48 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         AttendeeItemVo item = data.get(position);
         holder.binding.setData(item);
-        // The tick comes from the map by id, not from the row object, so it survives setData
-        // replacing the objects for the same attendees.
-        holder.binding.setIsSelected(item.id != null && selected.containsKey(item.id));
-        holder.binding.executePendingBindings();
+        holder.showTick(isTicked(item));
         // The listener is set again on every bind so that it captures this position's item; a
         // recycled holder would otherwise act on the row it showed before.
-        holder.itemView.setOnClickListener(v -> {
-            if (item.id == null) return;
-            if (!selectable) {
-                AttendeeProfileActivity.toAttendee(v.getContext(), item.id);
-                return;
-            }
-            // remove returns the old value when the id was ticked, so one call both unticks and
-            // picks the branch. A first tap finds nothing and puts the attendee; a second tap
-            // removes it.
-            if (selected.remove(item.id) == null) selected.put(item.id, item);
-            // Redraws only this holder without any notify call, so the other rows keep their views
-            // and the scroll position.
-            holder.binding.setIsSelected(selected.containsKey(item.id));
-            holder.binding.executePendingBindings();
-        });
+        holder.itemView.setOnClickListener(v -> onRowTap(holder, item));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /** Flips the tick in a picker, opens the profile otherwise. A row without an id does neither. */
+    private void onRowTap(Holder holder, AttendeeItemVo item) {
+        if (item.id == null) return;
+        if (selectable) {
+            toggle(item);
+            // Redraws only this holder without any notify call, so the other rows keep their views
+            // and the scroll position.
+            holder.showTick(isTicked(item));
+        } else {
+            AttendeeProfileActivity.toAttendee(holder.itemView.getContext(), item.id);
+        }
+    }
+
+    /**
+     * Whether the attendee is ticked. The answer comes from the map by id, not from the row
+     * object, so it survives setData replacing the objects for the same attendees.
+     */
+    private boolean isTicked(AttendeeItemVo item) {
+        // A null id needs no check: tick never stores one, so the lookup answers false.
+        return selected.containsKey(item.id);
+    }
+
+    /** Ticks the attendee. One without an id is skipped, as nothing could find it again. */
+    private void tick(AttendeeItemVo item) {
+        if (item.id != null) selected.put(item.id, item);
+    }
+
+    /** Unticks a ticked attendee; ticks any other, which then comes last in the order. */
+    private void toggle(AttendeeItemVo item) {
+        if (isTicked(item)) selected.remove(item.id);
+        else tick(item);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -121,5 +137,11 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /** Draws the tick at once, along with any other binding change still pending. */
+        void showTick(boolean ticked) {
+            binding.setIsSelected(ticked);
+            binding.executePendingBindings();
+        }
     }
 }
